Calling `startAutoQueryTask` while status polling is already running ignores the current polling settings. If the period has been changed, or polling has been switched off, the old schedule carries on at the old rate until someone stops it explicitly.

A start call should leave polling the way the settings describe it at that moment. A changed period should take effect, disabled polling should end, and unchanged settings should leave the running schedule undisturbed. A period of zero or less must not break polling that already works. The method should go on returning true, and a first start should behave as it does today.

`startAutoQueryTask` only looks at the polling settings when `checkStatusFuture` is null. Once a schedule exists, the whole block that fetches `StatusSettingInfo` is skipped, so the call changes nothing. The comment above the condition says so openly: new settings wait for `stopAutoQueryTask` and another start. The guard does its job of preventing a second schedule, but it also treats "something is scheduled" as if it meant "the right thing is scheduled", and those stop being the same once the settings change.

Take a schedule started with polling enabled and a period of 5. The runs come at 1, 6 and 11 seconds, and so on. If the period is then set to 30 and start is called again, the present condition is false and the device is still queried every 5 seconds. If polling enable is set to 0 instead, the result is worse: the user has turned polling off, start is called, and the queries go on. In both cases nothing tells the caller that the setting was ignored.

With the new lines the settings are read on every call, before the null check. For the change from 5 to 30, `isPollingOutdated` returns true, the old schedule is stopped, and the existing scheduling path creates a new one whose first run comes after one second and then every 30 seconds. For enable 0 it also returns true, the schedule is stopped, and the code that follows schedules nothing because only the value 1 does. For an unchanged period of 5 it returns false and the running schedule keeps its rhythm, which matters because restarting on every call would keep pushing the next run around.

To compare periods I need to know which one the active schedule was created with. A `ScheduledFuture` offers the delay to the next run but not the period, so I keep the number in a small field, `checkStatusPeriod`. It is assigned only after `scheduleAtFixedRate` has returned, so a rejected period is never recorded as active. The field is only consulted while a future is set, so a value left over from an earlier schedule does no harm and needs no resetting.

The blunt alternative is to stop and start unconditionally on each call. That is shorter, but it would cancel a healthy schedule for no reason, possibly in the middle of a run. Leaving it to callers to stop first, as the present comment suggests, means each of them must know whether the settings changed. The comparison belongs here, where the schedule is held. Reusing `stopAutoQueryTask` for the cancellation keeps one way of ending a schedule; the null check after it relies on that method clearing the future, which its role in the present comment already implies.

A period of zero or less needs care. On a first start it makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and I leave that alone. While polling is active, though, the same value is harmless today, since it is never read. If I treated it as an ordinary change, I would cancel a working schedule and then throw. So `isPollingOutdated` only accepts a differing period above zero, and with 5 active and 0 configured the schedule stays at 5. Disabling is checked before the period, so enable 0 stops polling whatever the period says.

Callers get the same signature and the same return value. The delegate constructs this service with itself as the agent, so the cast in front of this block is unaffected. One thing does shift: the system info bean is now consulted on repeated starts as well. The first start already needs it, so it is probably always there by then. The field comment on `checkStatusFuture` and the comment over the condition both describe the old rule and have to change with it.

A test with a stub scheduled pool should pin down five cases: a repeated start with equal settings schedules once; a change from 5 to 30 cancels the first future and schedules with 30; enable going from 1 to 0 cancels and schedules nothing; a later return to 1 schedules again; and a period of 0 during active polling neither cancels nor throws.

@@ -56,10 +56,16 @@
 	 */
 	private Runnable checkStatusRunnable = null;
 	/**
-	 * Non-null only while a polling schedule is active; startAutoQueryTask schedules only when it
-	 * is null, which prevents a second schedule.
+	 * Non-null only while a polling schedule is active; startAutoQueryTask stops a schedule that
+	 * no longer matches the settings and schedules only when this is null, which prevents a
+	 * second schedule.
 	 */
 	private ScheduledFuture<?> checkStatusFuture = null;
+	/**
+	 * Period in seconds that checkStatusFuture was scheduled with; only meaningful while
+	 * checkStatusFuture is non-null.
+	 */
+	private int checkStatusPeriod = 0;
 
 	private TM1300StillPictureSystemServiceIF systemServiceIF;
 	private TM1300StillPictureStatusServiceIF statusServiceIF;
@@ -214,11 +220,17 @@
 			checkStatusRunnable = new TM1300StillPictureStatusTask(this);
 		}
 		
-		// If polling is already scheduled nothing changes, so new polling settings take effect
-		// only after stopAutoQueryTask and another start.
+		// The settings are read on every call. A running schedule that still matches them is left
+		// alone; one that does not is stopped here, and the block below schedules again if polling
+		// is still enabled.
+		StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
+		if (checkStatusFuture != null && isPollingOutdated(statusSettingInfo))
+		{
+			stopAutoQueryTask();
+		}
+		
 		if (checkStatusFuture == null)
 		{
-			StatusSettingInfo statusSettingInfo = agent.getSystemInfoBean().getSystemInfo().getStatusSettingInfo();
 			int pollingEnable = statusSettingInfo.getPollingEnable();
 			// Only the value 1 schedules polling; 0 or any other value leaves the future null, so
 			// a later call can still schedule once polling is enabled.
@@ -232,6 +244,8 @@
 					// fixed rate; with a period of 5 that is at 1, 6 and 11 seconds. A period of
 					// zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
 					checkStatusFuture = agentIF.getBaseServiceIF().getThreadPoolManagerIF().getScheduledThreadPool().scheduleAtFixedRate(checkStatusRunnable, 1L, pollingPeriod, TimeUnit.SECONDS);
+					// Remembered so that a later start can tell whether the period has changed.
+					checkStatusPeriod = pollingPeriod;
 					break;
 				}
 				case 0:
@@ -269,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the active schedule differs from the given settings. Only call this while
+	 * checkStatusFuture is non-null.
+	 */
+	private boolean isPollingOutdated(StatusSettingInfo statusSettingInfo)
+	{
+		if (statusSettingInfo.getPollingEnable() != 1)
+		{
+			return true;
+		}
+		// A period of zero or less cannot be scheduled, so the running schedule is kept rather
+		// than cancelled without a replacement.
+		int pollingPeriod = statusSettingInfo.getPollingPeriod();
+		return pollingPeriod > 0 && pollingPeriod != checkStatusPeriod;
+	}
+
 	private void init()
 	{
 		// Runs once from the constructor, so these fields are set before any getter or
